The two-row menu floor spells out how its rooms become columns in a way that is hard to follow. The pairing has separate branches for even and odd room counts, a rounded loop bound, an early exit and a reused list. The number of columns that fit on screen is also repeated as a bare 5 in the indicator check, the scroll distance and the column width, so changing it risks leaving one behind. Please simplify the pairing and state that number once. Column order, widths, and indicator behaviour must stay exactly as they are today.

The part of bindContent that turns bean.rooms into columns does a simple job in a roundabout way. Room i goes on top, and the room half a list further on goes beneath it. The present loop expresses that with a floating-point bound, Math.ceil(bean.rooms.size() / 2.), and then asks on every pass whether the count is even or odd. Each branch has its own formula for the partner's index.

The odd branch is the awkward one. It adds a partner only if the index is in range, then compares i with Math.ceil(bean.rooms.size() / 2. - 1) to find the last pass, stores the single-room column there and breaks. The even path instead relies on the row.size() == 2 check below, which also replaces the shared row list. So a finished column is stored in two different spots, and a reader has to prove that they never both fire for the same column.

All of this collapses once the half is rounded up. With half = (size + 1) / 2 in integer arithmetic, the partner of room i is always room half + i, for even and odd counts alike. For an even count that is size / 2, the same offset as today. For an odd count it is size / 2 + 1, which is again what the odd branch uses. The only room without a partner is the last one on top of an odd count, and a plain range check covers it.

Six rooms make a good first check. Today the bound is 3, the even branch pairs each i with 3 + i, and the columns are [r0,r3], [r1,r4], [r2,r5]. With the rounded half, (6 + 1) / 2 is 3, and half + i gives 3, 4 and 5, all below 6, so the same three columns come out in the same order.

Five rooms exercise the odd path. Today the bound is ceil(2.5) = 3, the partner index is 5 / 2 + 1 + i, and at i = 2 that index is 5, which is out of range. The comparison with ceil(1.5) = 2 then stores [r2] and leaves the loop. In the simpler form half is 3, the partners are r3 and r4, and the third pass finds 3 + 2 equal to the size and adds nothing beneath. The result is [r0,r3], [r1,r4], [r2] either way. One room gives [r0], and an empty list gives no columns in both versions.

I want the pairing in its own private static method, splitIntoColumns, rather than merely tidied in place. It needs only the room list, not the holder, the context or any field, and bindContent has enough to do with the recycler view and the indicator. Creating a fresh column on every pass also removes the reused row variable and the question of when it is safe to replace it. The parameter is a List of HPRoomBean, which is probably how the bean declares rooms, since its elements already go into such a list; the compiler will settle that.

The second half of the problem is the 5. The indicator is hidden when rows.size() <= 5, the scrollable distance is (finalRows.size() - 5) times the measured width divided by 5., and each column's width is contentWidth / Math.min(finalRows.size(), 5). These are one fact about the layout, namely how many columns fit side by side. If only the width were changed to six, the indicator would still appear at six columns, where nothing scrolls any more. A single MAX_VISIBLE_COLUMNS constant keeps them in step.

The one trap is the scroll distance. The present literal is 5. with a decimal point, and that is what makes the division a double one. An int constant in its place would silently truncate the result. I therefore cast the divisor to double. For 8 columns at 972 px, the present expression gives 3 * 972 / 5. = 583.2, and the new one gives 2916 / 5.0 = 583.2, whereas integer division would give 583. The subtraction and multiplication stay in int as before, and exactly five columns still yield zero, which the pageWidth != 0 check depends on.

With the pairing returning a finished list, rows can be declared final inside the null check and used directly by the scroll listener and the adapter. Today it begins as null outside the block, is filled inside, and is then copied into finalRows only so that the anonymous classes can capture it. That alias can go, and with it the finalRows != null test in onCreateViewHolder, because the list is always assigned by then. I keep the size check there: it costs nothing and guards the division by the column count. A null bean.rooms still skips the block, exactly as now.

I considered replacing the fixed number with a value computed from the screen, or passing it in through the constructor. Both would alter what the floor can do, and this is meant to change nothing on screen. HomePageFragment creates this view with an activity, 0 and the screen width, and that call has to keep working untouched. A private constant with the present value is enough. I also leave the variable name rows alone, although its elements are columns, since the adapter takes it under that name and renaming adds noise without simplifying anything.

The comments need to follow the code. The worked examples for six and five rooms describe the pairing, so they belong with the method that does it, and the notes on the odd branch's last pass lose their subject along with that branch. The remarks beside the indicator check and the width calculation should refer to the constant, so that the prose does not become another copy of the number. The example figures of 194 px and 324 px still hold, because 972 / 5 and 972 / 3 are unchanged integer divisions.

A test should pin the column contents for zero, one, two, five and six rooms, including the lone room at the end of an odd list. It should also check the limit itself: ten rooms make five columns and keep the indicator hidden, while eleven rooms make six, with r5 alone in the last, and show it. Finally, eight columns at a measured width of 972 should give a distance of 583.2 and not 583, since a lost cast is the likeliest mistake here.

@@ -34,6 +34,11 @@
 
 public class JKHPTwoRowScrollMenuFloorView extends BaseFloorView {
     /**
+     * Number of columns that fit side by side. With more than this the list scrolls.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 5;
+
+    /**
      * Opaque dark grey, used when a room has no title color or its color string fails to parse.
      */
     public int defaultTitleColor = 0xFF222222;
@@ -90,42 +95,12 @@
         // Starts from zero to match the new layout manager set below, which begins at the first
         // column.
         scrollOffset = 0;
-        List<List<HPRoomBean>> rows = null;
         if (bean.rooms != null) {
-            // pair room i with room i + half so the first half forms the top row
-            rows = new ArrayList<>();
-            List<HPRoomBean> row = new ArrayList<>();
-            // Even count, 6 rooms: columns [r0,r3], [r1,r4], [r2,r5]. Odd count, 5 rooms: the loop
-            // runs ceil(2.5) = 3 times and gives [r0,r3], [r1,r4], [r2]. An empty list gives no
-            // columns.
-            for (int i = 0; i < Math.ceil(bean.rooms.size() / 2.); i++) {
-                row.add(bean.rooms.get(i));
-                if (bean.rooms.size() % 2 == 0) {
-                    row.add(bean.rooms.get(bean.rooms.size() / 2 + i));
-                } else {
-                    if (bean.rooms.size() / 2 + 1 + i < bean.rooms.size()) {
-                        row.add(bean.rooms.get(bean.rooms.size() / 2 + 1 + i));
-                    }
-                    // On the odd path the last iteration holds a single room, so it is added here
-                    // and the loop ends. With 1 room, ceil(-0.5) equals 0 and [r0] becomes the
-                    // only column.
-                    if (i == Math.ceil(bean.rooms.size() / 2. - 1)) {
-                        rows.add(row);
-                        // 最后一个，不是双数
-                        break;
-                    }
-                }
-
-                if (row.size() == 2) {
-                    rows.add(row);
-                    row = new ArrayList<>();
-                }
-            }
-            final List<List<HPRoomBean>> finalRows = rows;
+            final List<List<HPRoomBean>> rows = splitIntoColumns(bean.rooms);
             final View bar = holder.getView(R.id.selected_indication);
-            // Up to five columns fit across contentWidth, so nothing scrolls and the indicator is
-            // hidden. Otherwise it is shown and moved back to the start.
-            if (rows.size() <= 5) {
+            // Up to MAX_VISIBLE_COLUMNS columns fit across contentWidth, so nothing scrolls and the
+            // indicator is hidden. Otherwise it is shown and moved back to the start.
+            if (rows.size() <= MAX_VISIBLE_COLUMNS) {
                 holder.getView(R.id.bg_indication).setVisibility(View.GONE);
                 bar.setVisibility(View.GONE);
             } else {
@@ -156,7 +131,8 @@
                     // covers five columns. For 8 columns at 972 px it is 3 * 972 / 5 = 583.2. It is zero
                     // or negative when there are five or fewer columns. It is read while scrolling, once
                     // the recycler has been measured.
-                    final double pageWidth = (finalRows.size() - 5) * recyclerView.getMeasuredWidth() / 5.;
+                    final double pageWidth = (rows.size() - MAX_VISIBLE_COLUMNS) * recyclerView.getMeasuredWidth()
+                            / (double) MAX_VISIBLE_COLUMNS;
                     // A pageWidth of zero, at exactly five columns, would divide by zero, so the
                     // indicator is left alone.
                     if (pageWidth != 0) {
@@ -166,7 +142,7 @@
                         // The end checks override the ratio: the last column fully visible pins
                         // rate to 1. The first column fully visible then forces 0, and that check
                         // wins because it runs last.
-                        if (lastVisiblePosition == finalRows.size() - 1) {
+                        if (lastVisiblePosition == rows.size() - 1) {
                             rate = 1;
                         }
                         if (firstVisiblePosition == 0) {
@@ -256,11 +232,11 @@
                 @Override
                 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                    if (finalRows != null && finalRows.size() > 0) {
-                        // Each column gets contentWidth divided by min(columns, 5). A 1080 px
-                        // screen at density 3 gives 972 / 5 = 194 px per column, while 3 columns
-                        // get 324 px each.
-                        holder.itemView.getLayoutParams().width = contentWidth / Math.min(finalRows.size(), 5);
+                    if (rows.size() > 0) {
+                        // Each column gets contentWidth divided by the number of columns on screen,
+                        // at most MAX_VISIBLE_COLUMNS. A 1080 px screen at density 3 gives
+                        // 972 / 5 = 194 px per column, while 3 columns get 324 px each.
+                        holder.itemView.getLayoutParams().width = contentWidth / Math.min(rows.size(), MAX_VISIBLE_COLUMNS);
                     }
                     return holder;
                 }
@@ -270,6 +246,26 @@
     }
 
     /**
+     * Pairs room i with room i + half, so the first half of the rooms forms the top row. 6 rooms
+     * give [r0,r3], [r1,r4], [r2,r5] and 5 rooms give [r0,r3], [r1,r4], [r2]. An empty list gives
+     * no columns.
+     */
+    private static List<List<HPRoomBean>> splitIntoColumns(List<HPRoomBean> rooms) {
+        List<List<HPRoomBean>> columns = new ArrayList<>();
+        // Rounded up, so the top row takes the extra room of an odd count.
+        int half = (rooms.size() + 1) / 2;
+        for (int i = 0; i < half; i++) {
+            List<HPRoomBean> column = new ArrayList<>();
+            column.add(rooms.get(i));
+            if (half + i < rooms.size()) {
+                column.add(rooms.get(half + i));
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
      * Nothing is restarted when the background is rebound.
      */
     @Override
